Requests that carry structured data in arg2 are awkward to build and to read. Senders serialise objects to JSON themselves and assign arg2 afterwards, and receivers have to know which JSON encoder to use to decode it. Nothing in the request type marks arg2 as a structured payload or says how "no payload" looks. I want the request to encode an object into arg2 when the request is built or later, and to decode arg2 back into a typed value, including generic collections. The stored arg2 text must stay exactly as it is written today.

Today MessagingRequest holds a sender, a recipient, an action name in arg1 and a free-form string in arg2, and it stamps an id and a timestamp when a sending constructor runs. The class does nothing with arg2 beyond storing it. The sending side builds a request with the three-argument constructor and then overwrites arg2 with new Gson().toJson(...) of a list, a map or an id set. Those assignments probably repeat in every action that needs more than a name, and the class gives the receiving side no matching way to turn the string back into a value.

This is the class's own job. arg2 is the only open slot in the request, and the program already uses it as a JSON envelope by convention. Moving that convention into the class makes writing and reading symmetric and puts the encoding choice in one place. I do not want a new stored field or a new key. The Firebase keys "1 id" through "6 ts" are what readers and saved data depend on, so the payload has to stay inside "5 arg2" as the same JSON text that callers produce now.

The encoder has to match what callers use today: a Gson built with default settings, because that is what new Gson() gives. I keep one instance as a private static final field. Gson is thread-safe, so one shared instance is fine. The field is static, so Gson's default exclusion rules keep it out of toString, and the database mapper skips it when it maps public and annotated fields. toString keeps its own new Gson() because it has nothing to do with payloads.

For building, I add a static factory that takes the same from, to and arg1 as the constructors plus an Object payload. It delegates to the four-argument constructor with the encoded string, so the assertions on from and to, the id from AppHelpers.newRequestId and the timestamp all behave exactly as they do now. I rule out a constructor overload that takes an Object. It would sit next to the (String, String, String, String) constructor, and a caller passing a String could easily end up in the wrong one without noticing. A separately named factory avoids that. For the pattern where a caller creates the request first and sets arg2 later, I add an instance method that replaces arg2 and returns this, so it can be chained.

Naming matters because the Firebase mapper treats public get, is and set methods as properties. A method called getPayload would appear as a new key on every write, and setPayload would register a settable property during reads. That would quietly change the stored format. The new methods therefore use attach, has and read prefixes, which the mapper ignores. The reading methods also take a parameter, so they could never be read as getters anyway.

Reading comes in two overloads. One takes a Class for plain types. The other takes a java.lang.reflect.Type for generic ones such as a list of strings built from a Gson TypeToken. When both could apply to a Class argument, Java picks the Class overload because it is more specific, so readPayload(String.class) is not ambiguous. Malformed JSON lets Gson's JsonSyntaxException propagate. The receiver should see a broken payload, not get a silent null back. That needs the Type import, and the four-argument constructor's comment gains a pointer to the factory.

The empty case needs a firm rule. Gson turns a null object into the four-character string "null", which would then count as a payload. So encoding null yields "", matching what the no-argument constructor and the three-argument constructor already store in arg2. On the read side, a null or empty arg2 means no payload, and the read methods return null without calling Gson. The null check matters because a request read with a missing key can still end up with a null arg2 if the mapper writes one in, and equals and hashCode already allow for that.

Example: from "c1", to "s1", arg1 "RenameGroup" and a payload list of "a" and "b". With the present lines a caller builds the request, which has arg2 "", and then assigns new Gson().toJson(names), giving ["a","b"]. With the new lines the factory produces the same request with arg2 ["a","b"]. The id and timestamp are stamped the same way by the four-argument constructor as by the three-argument one, so the stored record is byte-for-byte the same shape. Reading that arg2 with a list-of-strings type returns the two-element list. With a null payload, arg2 is "", and both reads return null.

Second example: a request built with the three-argument constructor and never given a payload. The has-payload check is false because arg2 is "". If a caller had instead written new Gson().toJson(null) into arg2, the stored value would be "null". The check would then be true, and a read would pass "null" to Gson, which returns null for it. The helper never produces that string, so it avoids the confusing middle state.

Nothing else changes. equals and hashCode already cover arg2, so two requests with the same payload and the same id and time still compare equal, and attaching a different payload changes their identity as arg2 always has. The existing constructors, the field names, the PropertyName keys and toString stay as they are, and callers that assign arg2 directly keep working. Moving those callers onto the helper can happen gradually.

A test should check several things. The factory's arg2 equals new Gson().toJson of the same object. Null encodes to "". The has-payload check is false for "" and for null. A generic list survives a round trip through the Type overload. A Class read on a request without a payload returns null. Malformed arg2 raises JsonSyntaxException. Writing a request through the Firebase mapper produces only the six numbered keys.

@@ -4,6 +4,9 @@
  * and the current wall-clock time. The no-argument constructor leaves every field empty or zero
  * for the mapper to fill. equals and hashCode cover all six fields and tolerate nulls, so the id
  * and time take part in identity.
+ * arg2 can also carry a JSON payload: withPayload and attachPayload encode an object with Gson in
+ * the same form callers write by hand, readPayload decodes it back, and an empty arg2 means no
+ * payload.
  */
 package com.ixtaria.rpf_app.core.helpers.messaging.pojos;
 
@@ -11,6 +14,8 @@
 
 import com.google.firebase.database.PropertyName;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class MessagingRequest {
     @PropertyName("1 id")
@@ -30,6 +35,12 @@
 
     @PropertyName("6 ts")
     public long ticks_ms;
+
+    /**
+     * Shared encoder for arg2 payloads. Static, so neither the database mapper nor toString picks
+     * it up as a field.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
 
     /**
      * Empty strings and 0 rather than null, so a request read with missing keys still has non-null
@@ -59,7 +70,8 @@
         this.ticks_ms = System.currentTimeMillis();
     }
     /**
-     * Same as the three-argument form except that arg2 is set instead of left as "".
+     * Same as the three-argument form except that arg2 is set instead of left as "". arg2 is stored
+     * as given; use withPayload to have an object encoded as JSON instead.
      */
     public MessagingRequest(final String from, final String to, final String arg1, final String arg2) {
         assert (!from.isEmpty());
@@ -70,6 +82,45 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.ticks_ms = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a request whose arg2 holds payload as JSON, in the same form callers produce with
+     * new Gson().toJson(...). A null payload leaves arg2 as "", meaning no payload.
+     */
+    public static MessagingRequest withPayload(final String from, final String to, final String arg1,
+                                               final Object payload) {
+        return new MessagingRequest(from, to, arg1, encodePayload(payload));
+    }
+
+    /**
+     * Replaces arg2 with payload encoded as JSON, or with "" when payload is null. Returns this so
+     * the call can follow a constructor.
+     */
+    public MessagingRequest attachPayload(final Object payload) {
+        this.arg2 = encodePayload(payload);
+        return this;
+    }
+
+    /** True when arg2 holds something to decode, that is, it is neither null nor empty. */
+    public boolean hasPayload() {
+        return arg2 != null && !arg2.isEmpty();
+    }
+
+    /**
+     * Decodes arg2 into an instance of type, or returns null when there is no payload. Malformed
+     * JSON raises Gson's JsonSyntaxException.
+     */
+    public <T> T readPayload(final Class<T> type) {
+        return hasPayload() ? PAYLOAD_GSON.fromJson(arg2, type) : null;
+    }
+
+    /**
+     * Same as readPayload(Class) for generic types such as a list of strings, whose Type comes from
+     * a Gson TypeToken.
+     */
+    public <T> T readPayload(final Type type) {
+        return hasPayload() ? PAYLOAD_GSON.<T>fromJson(arg2, type) : null;
     }
 
     @Override public boolean equals(Object o) {
@@ -99,4 +150,9 @@
 
     @Override
     public String toString() {return new Gson().toJson(this);}
+
+    private static String encodePayload(final Object payload) {
+        // Gson writes a null object as "null"; "" keeps the no-payload form of the constructors.
+        return payload == null ? "" : PAYLOAD_GSON.toJson(payload);
+    }
 }
